Spectator mode ends too early. It asks the server for recent races once, when it starts, and plays the finished ones. When that list runs out, it says there are no more races, even if new races have finished in the meantime. Races that were still running at the start are never shown either. A spectator who leaves the replay running has to start spectator mode again by hand to see anything new.

When the list runs out, spectator mode should check the server again and go on with any finished races it has not shown yet in this session. It should end only when there is nothing new. Starting spectator mode over must not mix in races from an earlier session.

Today `startSpectatorMode` runs a job that calls `CodeRallyClient.getRecentRaces` once with `RACE_COUNT`. Under the lock on `races` it stores the server, clears the queue and appends every race whose status is `FINISHED`. Then it calls `displayCorrectRaces`. That method polls one race. If the queue is empty it shows the "There are no more races to watch." popup. Otherwise it schedules a job that hands the race to `Races.getVideoToDisplay`. The replay window calls back through `Races.continueSpectatorMode`, which ends in `displayCorrectRaces`. So the sequence is a fixed snapshot taken at start time. Nothing ever asks the server again.

That snapshot is the whole weakness. A race that was running when the snapshot was taken is filtered out, because only a finished replay hands control back, and it never comes back. The same goes for races that start and finish while the spectator watches the first batch. On a busy server the sequence can therefore end while there is plenty left to watch.

What I want is for an empty queue to trigger one more fetch from the same server. That fetch should queue the finished races not already queued in this session, keeping the server's newest-first order, and play the first of them. Spectator mode should end with the same popup only when the fresh list brings nothing new. To know what is new, I keep a set of the ids of every race queued since the last start. I store them as `String.valueOf(race.getId())`, because the file only ever uses `getId()` in a string context. I add an id to the set only when its race is finished and queued, so a race skipped as still running stays eligible for a later fetch. The filtering loop moves into a small helper that both the start path and the refresh path use. That helper must be called while holding the lock on `races`, and the original comment about finished replays travels with it.

A refresh must not loop forever. If the refreshed list is also empty, calling `displayCorrectRaces` again would fetch again, and so on. So the public `displayCorrectRaces` keeps its signature and simply delegates to a private `playNext(boolean refreshWhenEmpty)`. The replay window goes through `displayCorrectRaces` and gets a refresh on empty. The refresh job itself calls `playNext(false)`, so a second empty result ends in the popup. The start job also calls `playNext(false)`. It has just fetched, and fetching the identical list again would be pointless. That keeps today's behaviour of ending at once with the popup when a server has no finished races.

There is a second hazard: the user can start spectator mode over while a refresh job is still waiting on the network. If that stale job then appended races, the new session would get races from the old one, possibly from a different server. Comparing `server` by identity is not enough, because restarting on the same server object is normal. I use an integer `sequence` instead. It is bumped inside the lock each time a start job installs its list. `playNext` captures it together with the server, and the refresh job drops its result if the number has moved on. The new session already drives its own playback, so dropping the result without playing anything is correct.

I considered refreshing on a timer, or re-fetching before every race. Both are more intrusive. A timer would need cancellation when a replay window closes, and closing a window is documented as ending the sequence. Re-fetching before every race would cost a network call per race even while the queue is full. A refresh only on exhaustion fits the existing hand-back protocol, and closing a window still ends everything because nobody calls back.

Here is an example. At start the server lists A finished, B running and C finished. The queue becomes A, C and the set holds A and C. After C, the present code shows the popup. With the new lines, `displayCorrectRaces` finds the queue empty and schedules a refresh. Say the server now lists D finished, A, B finished and C. The helper queues D and then B, because A and C are known, and `playNext(false)` plays D. After B the same happens again. If the list is then still D, A, B, C, nothing is queued and the popup appears. A second case: `displayCorrectRaces` called before any start still sees a null server and shows the popup exactly as today, because the refresh is skipped when `raceServer` is null.

Callers see one difference. `displayCorrectRaces` on an empty queue now usually leads to a network fetch before either a new race or the popup. That is the requested behaviour. `startSpectatorMode` and `displayCorrectRaces` keep their names and signatures, so `Races` still compiles unchanged. The set grows by one entry per race queued, and it is cleared on every start. The class comment and the `displayCorrectRaces` comment both need updating, since "each once" now holds across fetches and the end condition has changed.

A test should stub `getRecentRaces` to return a different list on each call. It should check that the second list is played minus the already queued ids, in server order, and that a race first reported as running is played once it reports finished. It should check that an unchanged second list leads to the popup after exactly one extra fetch. Finally, it should check that a refresh finishing after a restart adds nothing to the new session's queue.

@@ -5,8 +5,10 @@
 import com.ibm.coderallyplugin.model.Server;
 import com.ibm.coderallyplugin.shell.NotificationPopup;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,7 +20,9 @@
  * Spectator mode: a server's recent finished races, played one after another in the order the
  * server lists them (newest first), each once. The replay window of a race asks for the next one
  * through {@link Races#continueSpectatorMode()} when it has shown its results, and so does
- * VideoCreator when it skips a race that is too long; closing a window ends the sequence.
+ * VideoCreator when it skips a race that is too long; closing a window ends the sequence. When the
+ * races run out, the server is asked again and the sequence goes on with those that have finished
+ * since; it ends when there are none.
  */
 public class SpectatorModeHandler2 {
 
@@ -27,6 +31,10 @@
 
 	private final LinkedList<RaceJson> races = new LinkedList<RaceJson>();
 	private Server server;
+	/** Ids of the races queued since the sequence was last started, so none is played twice. */
+	private final Set<String> seenRaceIds = new HashSet<String>();
+	/** Counts the starts, so that a refresh of an earlier sequence is ignored. */
+	private int sequence;
 
 	/**
 	 * Starts the sequence over with the races of the given server.
@@ -38,17 +46,12 @@
 				List<RaceJson> recent = CodeRallyClient.getRecentRaces(server.getServerUrl(), RACE_COUNT);
 				synchronized (races) {
 					SpectatorModeHandler2.this.server = server;
+					sequence++;
 					races.clear();
-					if (recent != null) {
-						for (RaceJson race : recent) {
-							// Only a replay hands back to spectator mode when it is over.
-							if (race.getStatus() == RaceJson.Status.FINISHED) {
-								races.add(race);
-							}
-						}
-					}
+					seenRaceIds.clear();
+					queueNewRaces(recent);
 				}
-				displayCorrectRaces();
+				playNext(false);
 				return Status.OK_STATUS;
 			}
 		};
@@ -57,16 +60,28 @@
 
 	/**
 	 * Plays the next race of the sequence, on a job of its own because the replay window calls this
-	 * from the AWT event thread. When none is left, tells the user that spectator mode has ended.
+	 * from the AWT event thread. When none is left, asks the server again and goes on with the races
+	 * that have finished since; when there are none either, tells the user that spectator mode has
+	 * ended.
 	 */
 	public void displayCorrectRaces() {
+		playNext(true);
+	}
+
+	private void playNext(boolean refreshWhenEmpty) {
 		final RaceJson race;
 		final Server raceServer;
+		final int raceSequence;
 		synchronized (races) {
 			race = races.poll();
 			raceServer = server;
+			raceSequence = sequence;
 		}
 		if (race == null) {
+			if (refreshWhenEmpty && raceServer != null) {
+				refresh(raceServer, raceSequence);
+				return;
+			}
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					new NotificationPopup("Spectator mode", "There are no more races to watch.");
@@ -83,4 +98,42 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Fetches the server's recent races again and plays those this sequence has not queued yet,
+	 * unless spectator mode has been started over in the meantime.
+	 */
+	private void refresh(final Server raceServer, final int raceSequence) {
+		Job job = new Job("Spectator mode: new races on " + raceServer) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				List<RaceJson> recent = CodeRallyClient.getRecentRaces(raceServer.getServerUrl(), RACE_COUNT);
+				synchronized (races) {
+					if (raceSequence != sequence) {
+						return Status.OK_STATUS;
+					}
+					queueNewRaces(recent);
+				}
+				playNext(false);
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Queues, in the given order, the finished races this sequence has not queued yet. The caller
+	 * holds the lock on races.
+	 */
+	private void queueNewRaces(List<RaceJson> recent) {
+		if (recent == null) {
+			return;
+		}
+		for (RaceJson race : recent) {
+			// Only a replay hands back to spectator mode when it is over.
+			if (race.getStatus() == RaceJson.Status.FINISHED && seenRaceIds.add(String.valueOf(race.getId()))) {
+				races.add(race);
+			}
+		}
+	}
 }
